Five quick taps on the wrapped content are sometimes ignored when an unfinished, older tap came before them, because the first tap after the 1200 ms limit is thrown away. That tap should count as the first of a new burst, so five quick taps then suffice.

FiveClickView keeps a tap count and the time of the first tap. When a tap arrives with a non-zero count and more than 1200 ms have passed since the start time, the handler sets both values to zero and returns before the increment. The expired burst is rightly dropped, but the tap that revealed the expiry is dropped with it, although for the user it is simply the first tap of a new attempt.

Take a stray tap at 0 ms and then five taps at 1300, 1450, 1600, 1750 and 1900 ms. Today the tap at 1300 only clears the state, the one at 1450 becomes number one, and the count stands at 4 after 1900, so a burst of five taps spanning 600 ms does nothing. With the late tap opening its own window, 1300 is stored as the start time, the count goes from 1 to 5, and onFiveClick is due on the last tap. For taps at 0, 400, 800, 1000 and 1300 ms, the count ends at 1 instead of 0, and the callback still does not fire, as it should not.

An empty count and an expired window call for the same action, so I treat them as one condition: store the current time, set the count to zero, and fall through to the shared increment. The early return then has no purpose, and neither does the label it jumps to. I considered keeping the times of recent taps and checking a sliding window, which would also catch a burst that straddles the end of an older window. That is a larger change to the counting rule, while the documented rule measures from the first tap, so I keep to it.

The comparison stays strictly greater than 1200, so a tap at exactly 1200 ms still belongs to the old window. The comment describing the late tap as uncounted becomes false and has to go, and the function's documentation should state the new behaviour. A test should pin the stray-tap sequence above, the exact 1200 ms boundary, and that four taps plus a late one do not fire. Since the handler reads the system clock directly, such a test probably needs real delays.

@@ -104,8 +104,9 @@
 
 /**
  * Wraps content in a ripple-free clickable box and calls onFiveClick when five taps land within
- * 1200 ms of the first one. The count and start time are remembered, so they survive recomposition
- * but reset if the view leaves the composition.
+ * 1200 ms of the first one. A tap that comes later than that counts as the first of a new burst.
+ * The count and start time are remembered, so they survive recomposition but reset if the view
+ * leaves the composition.
  */
 @Composable
 fun FiveClickView(onFiveClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
@@ -114,20 +115,14 @@
 
     Box(
         modifier = Modifier.noRippleClickable(onClick = remember(onFiveClick) {
-            me@{
+            {
                 val currentTime = System.currentTimeMillis()
-                if (clickCount.value == 0){
+                // A late tap opens a new window itself: taps at 0, 400, 800 and 1000 ms followed
+                // by one at 1300 ms leave the count at 1, with the window starting at 1300 ms.
+                if (clickCount.value == 0 || currentTime - startTime.value > 1200) { // 超过1.2秒，重新开始计数
                     // 第一次点击，记录时间戳
                     startTime.value = currentTime
-                } else {
-                    // The late tap returns before the increment, so it is not counted: taps at 0,
-                    // 400, 800 and 1000 ms followed by one at 1300 ms clear the count, and the
-                    // next tap opens a new window.
-                    if (currentTime - startTime.value > 1200) { // 超过1.2秒，重新开始计数
-                        clickCount.value = 0
-                        startTime.value = 0
-                        return@me
-                    }
+                    clickCount.value = 0
                 }
                 // On a first tap the start time has just been stored, so the count becomes 1 here.
                 clickCount.value += 1
